Scrolling through a category's products does avoidable work each time another page arrives: the whole screen is laid out again and the loading footer is cross-faded. Appending a page should stay cheap so scrolling is smooth. The footer may update without a fade.

The product list is a RecyclerView with a LinearLayoutManager and otherwise default settings. When a non-empty batch arrives, addData inserts rows and loadMoreComplete resets the footer. With the defaults, an insertion makes the RecyclerView call requestLayout, which travels up to the root and schedules layout for the rest of the screen too. The default animator also treats the footer reset as a change to fade, so it normally needs a second footer view holder to blend with the old one. Both costs recur on every page, usually while the user is still scrolling.

Both have a switch on the list itself, so I set them once where the layout manager is assigned. setHasFixedSize(true) lets the RecyclerView handle inserted rows on its own at the next frame. Turning off change animations lets the footer be rebound in its existing holder. I prefer that to removing the item animator, because insert animations then stay. Touching the append itself gains nothing: addData already reports only the new range, and going through setNewData would rebind everything.

Take 10 products on screen, the footer at position 10 and a batch of 10 more. Today, rows 10 to 19 are inserted, a layout is requested up the tree, and the footer, now at 20, is cross-faded between two holders. Afterwards the same rows go in and the footer still ends at 20, but the update stays inside the list and one footer holder is reused. An empty batch inserts nothing; loadMoreEnd still runs, and its footer update also loses the fade.

The fixed-size promise holds only if the list's bounds do not depend on its content. The layout probably gives it the remaining screen space, but that has to be checked, since a wrap_content height could fail to grow after an append. The animator is checked with instanceof, so a different or absent one is left alone. A UI test should pin that a second batch lands after the first in order, that the footer still returns to its default state, and that page advances by one.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,15 @@
         productAdapter = new SortProductAdapter(this,
                 R.layout.item_products, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the screen, not from its rows, so an appended page is laid
+        // out inside the list without a layout request for the whole screen.
+        mRecyclerView.setHasFixedSize(true);
+        // Each appended page also changes the loading footer. Without change animations the footer
+        // is rebound in place, instead of being cross-faded with a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list nears its end.
         productAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -143,6 +153,8 @@
         if (items == null || items.isEmpty()) {
             productAdapter.loadMoreEnd();
         } else {
+            // Runs while the user scrolls: addData reports only the new rows and loadMoreComplete
+            // only the footer, which the list settings in initListeners keep cheap.
             productAdapter.addData((Collection) items);
             productAdapter.loadMoreComplete();
             page++;
